Several waits in the task flow tests check less than what the test reads right after them. The shared executor helper waits only for the executor section to be bound, then takes the first executor row, which can be missing if the section is bound before the executors arrive. Other places dereference a list row's view holder that may not be bound yet, or may be briefly unbound while the row is rebound after a score is saved. These show up as null pointer failures instead of real assertion failures. Each wait should cover exactly what the test then reads.

The tests in this class synchronise with asynchronous screens by calling `waitFor` with a condition and then reading views. That only works if the condition covers everything the next line dereferences. Where it covers less, the test can fail with a NullPointerException that says nothing about the behaviour under test. Other test classes also call these helpers.

The clearest case is `executorRow`. It waits until `rows.findViewHolderForAdapterPosition(1)` is non-null, which means the executor section of the detail list is bound. Then it looks up `task_detail_list_item_executor_list` in that holder and returns `getChildAt(0)`. The wait says nothing about whether that list has any children. If the section is bound before the task's executors are filled in, the list is empty and `getChildAt(0)` returns null. `executorText` then calls `findViewById` on null, and `executors` calls `getParent` on null. Both throw, and `executorText` feeds straight into `assertEquals("进行中", ...)` and `assertEquals("已完成", ...)`.

Take a detail screen where position 1 is bound with zero executor rows. Today the wait passes on its first check, `getChildAt(0)` gives null, and the helper returns null. With the fix, the condition also requires the executor list to exist and hold at least one child. The helper keeps polling until a row appears and returns that row, so a later assertion compares real text. Once a row exists both versions behave the same: they return child 0. Callers that pass an activity and read the first executor's status or click it keep getting the same view.

To write that condition cleanly, I pull the lookup of the executor list into a small private helper. It returns null when the holder at position 1 is not bound and otherwise returns the list. The wait becomes "list non-null and child count above zero", and the return re-runs the same lookup. Re-running it matters. If the section is rebound between the wait and the return, a list captured inside the lambda could be stale, while a fresh lookup reads whatever is bound now. The public signatures of `executorRow`, `executorText` and `executors` stay the same.

I considered making `executors` wait on its own, but it reaches the list through `executorRow`, so it inherits the stronger wait. In the edit test it is already polled inside a `waitFor` until it equals 李四 then 王五. That keeps re-reading the list, so the names catch up with the rebinding without more changes.

The second case is the wait for the score to be locked. After the rating is submitted, the lambda reads `scoreRows.findViewHolderForAdapterPosition(0).itemView` with no null check. The earlier wait in the same test does guard the holder, and its comment explains why: the row may not exist yet. Saving a score probably makes the adapter notify a change, and during that rebind the holder for position 0 can be briefly absent. The unguarded lambda would then throw inside `waitFor` instead of simply returning false and polling again. The fix adds the same `!= null &&` guard the earlier wait uses, so both waits in that test follow one pattern.

The third case is the photo assertion on the first history row. It runs right after the wait for the history entries and reads `findViewHolderForAdapterPosition(2).itemView` directly. The history wait checks the entries' text. Whether it guarantees that the holder at position 2 is bound at that moment depends on how `history` reads them, and that is probably not the same guarantee. Rather than rely on that, I wait for the holder at position 2 before reading its photo container. The asserted count of one photo view does not change.

For these holder waits I add one static helper that takes a description, the list and a position. It waits until the holder at that position is non-null and returns its item view. The edit test's "the summary" wait followed by a direct holder read is exactly this pattern. It is already correct, but routing it through the helper keeps the same wait message and removes the duplicated lookup, so every "wait for a row, then use it" goes through one place. Passing the description keeps the failure text as readable as the inline waits are now.

The helper cannot also serve the score wait. That wait needs an extra visibility condition checked on each poll, and returning the item view first would read visibility only once. So that one stays an inline lambda with the guard added. Likewise, the score row is read after the wait that already guards both the holder and the visibility, so that line is left as it is.

There are edge cases to check. Nested waits already happen, since `executors` calls `executorRow`, which calls `waitFor`, inside the edit test's own `waitFor`. The new condition is still cheap and side-effect free, so nesting behaves as before. If a task truly has no executors, the old helper returned null and the caller crashed. The new one waits until `waitFor` gives up with the message "the executors". That is the more honest failure, because every caller goes on to read a row.

A test should pin down that the executor helper never returns null and that the "进行中" and "已完成" status checks fail only on a wrong status, never on a missing row. It should also pin down that a score submission whose row is rebound does not break the lock wait. The existing assertions already state these outcomes. They now reach them through waits that match what they read.

Comments need mending where they describe the old behaviour. The comment above `executorRow` says only that the holder can be null until laid out. It now also says the executor rows may arrive after the section is bound. The photo comment and the score-lock wait get a short note on why the holder is waited for. No assertion is dropped or loosened, and every expected value stays as it was.

@@ -94,8 +94,9 @@
         recordAction(detail, "检查了信号机", true);
         waitFor("the history", () -> history(detail).equals(Collections.singletonList("李四: 检查了信号机")));
         RecyclerView rows = rows(detail, R.id.date_list);
-        // The first history row (position 2) holds one photo view.
-        assertEquals(1, ((ViewGroup) rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.task_action_photo)).getChildCount());
+        // The first history row (position 2) holds one photo view. Its holder is waited for
+        // rather than assumed to be bound once the history entries match.
+        assertEquals(1, ((ViewGroup) boundRow("the first history row", rows, 2).findViewById(R.id.task_action_photo)).getChildCount());
         // The recorded action is shown as 8 hours.
         assertEquals("8 工时", text(rows, 2, R.id.task_action_work_time));
 
@@ -116,7 +117,10 @@
         score.findViewById(R.id.action_list_item_score_button).performClick();
         waitFor("the score to be saved", () -> "评分成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful score, the row hides its submit button so it cannot be scored again.
-        waitFor("the score to be locked", () -> scoreRows.findViewHolderForAdapterPosition(0)
+        // Saving the score can rebind the row, so its holder may be null for a moment and is
+        // checked before it is read.
+        waitFor("the score to be locked", () -> scoreRows.findViewHolderForAdapterPosition(0) != null
+                && scoreRows.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.action_list_item_score_button).getVisibility() == View.GONE);
         // Finishes the action screen before handing control back to the detail.
         actions.finish();
@@ -142,8 +146,7 @@
     public void theCreatorEditsTheTaskAndAddsAnExecutorToTheOneItHas() {
         TaskDetailActivity detail = openTask(taskList("wangwu"), 4);
         RecyclerView rows = rows(detail, R.id.date_list);
-        waitFor("the summary", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow("the summary", rows, 0).performClick();
         TaskEditActivity edit = launch(nextStarted(detail));
         assertEquals("编辑任务", ((TextView) edit.findViewById(R.id.task_edit_title)).getText().toString());
         TaskEditAdapter form = (TaskEditAdapter) ((android.widget.ListView) edit.findViewById(R.id.task_edit_list)).getAdapter();
@@ -172,13 +175,27 @@
 
     static View executorRow(Activity detail) {
         RecyclerView rows = rows(detail, R.id.date_list);
-        // The executor section is adapter position 1, and its view holder can be null until it is
-        // laid out.
-        waitFor("the executors", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        return ((ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.task_detail_list_item_executor_list)).getChildAt(0);
+        // The executor section is adapter position 1. Its view holder can be null until it is
+        // laid out, and the section can be bound before any executor row is added to it, so the
+        // wait covers both before the first row is taken.
+        waitFor("the executors", () -> executorList(rows) != null && executorList(rows).getChildCount() > 0);
+        return executorList(rows).getChildAt(0);
+    }
+
+    private static ViewGroup executorList(RecyclerView rows) {
+        // Looked up afresh each time, so a section rebound since the last look is not read stale.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(1);
+        return holder == null ? null : (ViewGroup) holder.itemView.findViewById(R.id.task_detail_list_item_executor_list);
     }
 
     static String executorText(Activity detail, int id) {
         return ((TextView) executorRow(detail).findViewById(id)).getText().toString();
     }
+
+    static View boundRow(String what, RecyclerView rows, int position) {
+        // A row's view holder is null until the row is laid out, and can be again while the
+        // adapter rebinds it, so the item view is read only once the holder exists.
+        waitFor(what, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
